The password reset form passes the mobile number and the verification code on exactly as they arrive in the text fields. A number pasted as 138 0013-8000, or a code copied with a space in it, goes to the server with those extra characters, and a code field holding only a space counts as filled in.

Please accept a mobile number written with spaces, dashes, dots or brackets, and a code with spaces in it, and send both without them. A code made only of spaces should be reported as missing. A leading plus stays, and passwords must be taken exactly as typed.

resetPwd takes four strings and works on them as they come. The mobile number goes into StringUtil.isEmptyOrNull and later, unchanged, into params.add("mobile", mobile). The code goes into TextUtils.isEmpty and then into params.add("code", code). Nothing between the method's entry and those calls tidies either value. ForgetActivity hands over the raw text of its fields with getText().toString(), so whatever a person types or pastes is what the request carries.

That matters because these two fields are the ones people are most likely to paste into. A mobile number copied from a contact card usually comes in groups, and a verification code copied from a message easily brings a space along. The person sees a correct number on the screen, while the request holds a string with extra characters in it. Whether the server tolerates that I can't tell from here, but a plain number is the form it most probably expects, and sending that is the safer choice.

Two inputs show the difference. With mobile "138 0013-8000" the present lines send "138 0013-8000"; with the new ones the request carries "13800138000". With code " " the present check is TextUtils.isEmpty(" "), which is false, so the code counts as present and the space can travel to the server. After the change the space is dropped first, the check sees an empty string, and CODENULL is posted before any request is made.

I put the cleaning in this helper rather than in the activity. This is where the input is validated and where the request is built, so one cleaned value can serve both the check and the parameter, and the two cannot disagree. Cleaning only at params.add would be smaller, but then a code of spaces would still pass the check and go out empty, which is worse than today. So I compute mobileNumber and resetCode once, right after the ready test, and use them in both places.

A plain trim() is the obvious shortcut, and it falls short. It removes characters at the two ends only, so the space and the dash inside "138 0013-8000" would stay. It also leaves a no-break space alone, since that character lies above the range trim() looks at. Numbers copied from other apps can also carry invisible direction marks around them. The per-character test therefore combines Character.isWhitespace, Character.isSpaceChar, which covers the no-break space, and the FORMAT category, which covers the direction marks.

The two fields don't get the same treatment. For the mobile number I also drop dash, dot and round brackets, because those are only grouping marks there. I leave the plus out of that set, so "+86 138-0013-8000" becomes "+8613800138000" and the country prefix keeps its meaning. For the code I remove spacing only. I don't know every form a code may take, and a dash could conceivably be part of one, so dropping it would be a guess. The passwords are left entirely alone: a space in a password is a legitimate character, and silently removing it would set a password the person did not choose.

The null case needs care, because the mobile check is written to accept null and TextUtils.isEmpty does as well. The stripping helper returns null for null, so a missing value reaches the same checks as before and still ends in MOBILENULL or CODENULL. A mobile number made only of separators becomes an empty string, which isEmptyOrNull, going by its name, treats as missing. The order of the checks and the statuses they post stay as they are, and the signature of resetPwd does not change, so the call in ForgetActivity compiles and behaves the same for input that is already clean.

One thing lies outside this class and should be checked: the step that requests the verification code probably takes the number from the same field. If the server ties a code to the literal string it received there, a number with spaces in that step and a clean one here could fail to match. I think it more likely that the server either normalises or refuses such a number, but whoever takes this on should confirm it, and the code request may deserve the same treatment later.

Tests should pin down the value of the "mobile" parameter for a grouped number, for one with a leading plus and for one wrapped in direction marks, and the "code" parameter for "12 34 56", which should become "123456". They should also show that a blank code posts CODENULL and sends nothing, that a code containing a dash keeps it, that null for either field still gives the same status, and that a password with a space inside reaches the "password" parameter untouched. The opening comment of the file describes the flow of checks, so it should mention the cleaning step that now precedes them.

@@ -1,6 +1,8 @@
 /*
  * Validates password-reset input and sends it to the server, reporting each outcome by posting one
- * reused PwdData instance on EventBus. Checks run in the order mobile, code, password,
+ * reused PwdData instance on EventBus. Spacing and grouping punctuation in the mobile number and
+ * spacing in the code are dropped first; both passwords are used exactly as typed.
+ * Checks run in the order mobile, code, password,
  * confirmation, then match, and the first failure is posted and ends the call. When all checks
  * pass it clears ready, posts START and issues the request; ResetPwdCallback posts the result and
  * sets ready again.
@@ -20,6 +22,12 @@
 
 public class PwdResetHelper {
 
+    /**
+     * Punctuation used to group the digits of a mobile number. The plus sign is left out on
+     * purpose, so a country prefix is kept.
+     */
+    private static final String MOBILE_PUNCTUATION = "-.()";
+
     Application application;
     /**
      * False while a request is pending; resetPwd then returns silently, so repeated submits send
@@ -38,18 +46,29 @@
         pwdData = new PwdData();
     }
 
+    /**
+     * Checks the input and, when all checks pass, sends the reset request.
+     *
+     * @param mobile     mobile number, may be grouped with spaces, dashes, dots or brackets
+     * @param code       verification code, may contain spaces
+     * @param pwd        new password, taken exactly as typed
+     * @param pwdConfirm repeated new password, taken exactly as typed
+     */
     public void resetPwd(String mobile, String code, String pwd, String pwdConfirm) {
         if (!ready) {
             return;
         }
 
-        if (StringUtil.isEmptyOrNull(mobile)) {
+        String mobileNumber = strip(mobile, true);
+        String resetCode = strip(code, false);
+
+        if (StringUtil.isEmptyOrNull(mobileNumber)) {
             pwdData.status = PwdData.MOBILENULL;
             EventBus.getDefault().post(pwdData);
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(resetCode)) {
             pwdData.status = PwdData.CODENULL;
             EventBus.getDefault().post(pwdData);
             return;
@@ -78,11 +97,39 @@
         EventBus.getDefault().post(pwdData);
 
         RequestParam params = new HttpHelper.RequestParams();
-        params.add("mobile", mobile);
+        params.add("mobile", mobileNumber);
         params.add("password", pwd);
-        params.add("code", code);
+        params.add("code", resetCode);
 
         HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/users/reset-pwd?", params, new ResetPwdCallback(this));
 
     }
+
+    /**
+     * Returns text without spacing and, if asked, without MOBILE_PUNCTUATION; null stays null.
+     */
+    private static String strip(String text, boolean dropPunctuation) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean punctuation = dropPunctuation && MOBILE_PUNCTUATION.indexOf(c) >= 0;
+            if (!punctuation && !isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Also true for no-break spaces and for invisible direction marks, which pasted text can carry.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
